The profile screen tests repeat the same steps by hand. Both nickname tests spell out opening the row, typing and confirming. Both birth date tests repeat the same cast on the latest dialog, followed by the confirm tap. The saved record is looked up by its raw id in one assertion after another. This buries what each test is about, and any change to a dialog has to be made twice. Each of these steps should be stated once, so that a test reads as its input and its expected result. Every existing check, input and failure message must stay as strong as it is now.

The nickname tests differ in only two things: the text typed and what should follow from it. Yet each one clicks rl_mine_more_nickname, types into common_dialog_et and taps 确定 on its own. The birth date tests have the same shape. Each clicks rl_mine_more_birthdate, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and taps 确定. The cast is the noisiest line in either test, and it says nothing about the case being tested.

The second repetition is in the checks. The nickname, gender and birth date tests all read server.backend().union(1001), and the area test does so as well before it looks at several fields. The number 1001 is the record of the person who is logged in, but nothing at the call says so. The shown-value check, assertTrue(host.describe(), host.texts().contains(...)), is also written out in full in three tests, with only the expected text changing.

I want four small private helpers in this class. enterNickname and pickBirthDate drive the two dialogs that are used twice, assertProfileShows checks a text on the screen, and savedProfile returns the backend record. They sit next to openProfile, which already plays this role for reaching the screen, so the class keeps one way of naming a step.

I considered having the two dialog helpers call openProfile themselves, which would save another line per test. I prefer to leave that call in each test. It marks the starting point, and a helper that silently logs in would be a surprise if someone later wanted to enter two nicknames in a row on the same screen. The helpers therefore assume that the profile screen is already open.

I also decided against one generic helper that takes a row id and some action to run before confirming. The gender test picks a list item, the nickname test types, and the date test reaches into a picker. Folding these together needs a callback for the part that varies, which would be harder to read than the lines it replaces. The gender dialog is driven in only one test, so its three interaction lines stay where they are and only its checks become shorter.

The values passed through do not change. For the accepted nickname, the present lines type "Alicia", confirm, look for "Alicia" among the texts and compare it with nickName on the record. With the helpers, enterNickname("Alicia") performs the same three calls in the same order, and the two checks compare the same strings. For the refused one, "Alice-the-sixteen" is still typed and confirmed, the toast is still compared with the same message, and the saved nickName must still be "Alice".

The month needs care with dates. updateDate counts months from 0, so the present call with 1990, 4, 17 means 17 May and the test expects "1990-05-17". I could let pickBirthDate take an ordinary month number and subtract one, but then it would disagree with the DatePicker call it wraps, and a reader who knows the platform would probably get it wrong. It takes the same three numbers and passes them straight on, with a comment on the helper. The refused case stays 2020, 0, 1, which is 1 January 2020. The comments in both tests that explain the month stay beside the numbers, reworded because the confirm tap now happens inside the helper.

savedProfile has to ask the backend each time it is called and must not keep the record in a field. Every test that reads it does so after confirming, and a copy taken earlier could hold the old values. The area test already keeps the result in a local variable because it checks several fields, and that remains sensible, so only the right-hand side of that line changes. Its shown-value check joins the screen type and the text in one condition, so I leave it whole.

Failures must stay as easy to diagnose as they are today. assertProfileShows still passes host.describe() as the message, so a missing text reports the same description of the screen. The assertion now fails one frame deeper, but the calling test is the next frame in the trace. The assertNull on birthDate and the toast comparisons stay in the tests themselves, because they are what sets the refused cases apart.

No new import is needed, since JSONObject, DatePickerDialog and ShadowDialog are already used here. The one thing still to check is that the base test class has no member with the same name and parameters as a helper, because a private method could not override it; the names are specific enough that this is unlikely. No new case is called for, as the behaviour under test is the same. The existing nickname, gender, birth date and area tests passing with their expected values untouched is the right proof.

@@ -44,28 +44,47 @@
         host.click(R.id.mine_top_rl);
     }
 
+    private void enterNickname(String nickname) {
+        host.click(R.id.rl_mine_more_nickname);
+        host.typeInWindows(R.id.common_dialog_et, nickname);
+        host.clickTextInWindows("确定");
+    }
+
+    // month counts from 0, as it does in DatePicker.
+    private void pickBirthDate(int year, int month, int day) {
+        host.click(R.id.rl_mine_more_birthdate);
+        // the person turns the picker's wheels to the date, then confirms
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(year, month, day);
+        host.clickTextInWindows("确定");
+    }
+
+    private void assertProfileShows(String text) {
+        assertTrue(host.describe(), host.texts().contains(text));
+    }
+
+    // The logged-in person's record, read from the backend anew on each call.
+    private JSONObject savedProfile() {
+        return server.backend().union(1001);
+    }
+
     @Test
     public void nicknameIsChanged() {
         openProfile();
-        host.click(R.id.rl_mine_more_nickname);
-        host.typeInWindows(R.id.common_dialog_et, "Alicia");
-        host.clickTextInWindows("确定");
-        assertTrue(host.describe(), host.texts().contains("Alicia"));
+        enterNickname("Alicia");
+        assertProfileShows("Alicia");
         // nickName on the backend record must hold the new value, not only the screen.
-        assertEquals("Alicia", server.backend().union(1001).getString("nickName"));
+        assertEquals("Alicia", savedProfile().getString("nickName"));
     }
 
     @Test
     public void nicknameLongerThanFifteenIsNotSent() {
         openProfile();
-        host.click(R.id.rl_mine_more_nickname);
         // "Alice-the-sixteen" is 5+1+3+1+7 = 17 characters, over the limit of 15 that the toast
         // states.
-        host.typeInWindows(R.id.common_dialog_et, "Alice-the-sixteen");
-        host.clickTextInWindows("确定");
+        enterNickname("Alice-the-sixteen");
         assertEquals("昵称不能超过15个字符", lastToast());
         // The refused name is never sent, so the backend still has the nickname from before.
-        assertEquals("Alice", server.backend().union(1001).getString("nickName"));
+        assertEquals("Alice", savedProfile().getString("nickName"));
     }
 
     @Test
@@ -94,35 +113,29 @@
         // Picking "男" (male) is stored on the backend as "M".
         host.clickListItem("男");
         host.clickTextInWindows("确定");
-        assertTrue(host.describe(), host.texts().contains("男"));
-        assertEquals("M", server.backend().union(1001).getString("gender"));
+        assertProfileShows("男");
+        assertEquals("M", savedProfile().getString("gender"));
     }
 
     @Test
     public void birthDateIsChanged() {
         openProfile();
-        host.click(R.id.rl_mine_more_birthdate);
-        // the person turns the picker's wheels to 17 May 1990
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(1990, 4, 17);
-        // The picker is set to 17 May 1990; DatePicker months count from 0, so month 4 is May. The
-        // confirm button then saves the date.
-        host.clickTextInWindows("确定");
+        // 17 May 1990; DatePicker months count from 0, so month 4 is May.
+        pickBirthDate(1990, 4, 17);
         // The date is shown and stored as yyyy-MM-dd, here 1990-05-17.
-        assertTrue(host.describe(), host.texts().contains("1990-05-17"));
-        assertEquals("1990-05-17", server.backend().union(1001).getString("birthDate"));
+        assertProfileShows("1990-05-17");
+        assertEquals("1990-05-17", savedProfile().getString("birthDate"));
     }
 
     @Test
     public void birthDateUnderTenYearsAgoIsRefused() {
         openProfile();
-        host.click(R.id.rl_mine_more_birthdate);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2020, 0, 1);
-        // The picker holds 1 January 2020, because month 0 is January. This date is refused with
-        // "日期不正确" ("date incorrect").
-        host.clickTextInWindows("确定");
+        // 1 January 2020, because month 0 is January. This date is refused with "日期不正确"
+        // ("date incorrect").
+        pickBirthDate(2020, 0, 1);
         assertEquals("日期不正确", lastToast());
         // A refused date is never saved, so birthDate stays absent on the backend.
-        assertNull(server.backend().union(1001).getString("birthDate"));
+        assertNull(savedProfile().getString("birthDate"));
     }
 
     @Test
@@ -149,7 +162,7 @@
         // Confirming returns to MineMoreActivity, which shows the area as province and city joined
         // by "-".
         assertTrue(host.describe(), host.current() instanceof MineMoreActivity && host.texts().contains("广东省-" + city));
-        JSONObject union = server.backend().union(1001);
+        JSONObject union = savedProfile();
         assertEquals(Long.valueOf(440000L), union.getLong("provinceId"));
         // The stored cityId must equal the id that AddressManager gives for the chosen city's
         // name.
